The hash helpers only offer one step per call, and each step puts its arguments in a different order. Value-first for float, int and long; seed-first for boolean and string. Anyone hashing several values of one type has to nest or chain the calls by hand and get that order right every time. There is also no step for double values.

Wanted: one-call folds over a whole sequence of each supported type, with one argument order for all of them, plus a double step matching the float and long ones. The results must be exactly those of chaining today's single steps, so existing hashes do not change.

Today every hash helper does one thing: it takes a running seed, adds the value's hash and multiplies by the multiplier. The result wraps on overflow. The doc on hashBoolean says this, and adds that the value's argument position differs from helper to helper.

That difference is real. hashBoolean and hashString take seed, multiplier, value. hashFloat, hashInt and hashLong take value, seed, multiplier.

The geometry classes show how these steps get used. They chain hashFloat up to three times for the edges, then hashLong three times for the corner radii. Each call takes the previous result as its seed and passes 31 again. That is a fold done by hand, one line per value, with the seed moved into position by hand each time.

For a run of values of one type, a helper that performs the whole fold removes that repetition. It also removes the chance of swapping the seed and the value. Because the hash steps take plain ints, such a swap compiles fine and quietly changes the hash.

The other gap is double. Float and long have a step, but a double field has no matching helper. A caller would have to write Double.hashCode by hand inline, which is exactly what these helpers exist to avoid.

I have two choices about the shape. One is to reorder the existing steps so they all agree. That would break every current caller and change what they compute, so it is out.

The other is to add folds alongside the steps, leaving the steps untouched. I take that route. A fold cannot match both existing orders anyway. A Java varargs parameter must come last, so the values naturally go last. That makes seed, multiplier, values the one order that every fold uses: hashBooleans, hashFloats, hashInts, hashLongs, hashDoubles and hashStrings.

I extend the hashBoolean doc to say this. Its line about differing positions stays true for the single steps, and the new sentence states the fixed order of the folds.

Each fold starts from the seed. It walks the values from first to last and feeds each intermediate result back in as the next seed. It calls the existing single step rather than repeating the arithmetic. That way the fold is by construction the same as chaining the steps by hand, and there is one definition of each step's formula.

So hashFloats(h, 31, a, b) equals hashFloat(b, hashFloat(a, h, 31), 31). The edge lines in the geometry classes could become a single hashFloats call with no change in the resulting int. That matters, because a changed hash for the same object would be a silent behavioural difference.

A concrete check on booleans: hashBoolean(0, 31, true) gives 1231 * 31 = 38161, as the existing doc says. hashBooleans(0, 31, true, false) first produces 38161. It then computes (38161 + 1237) * 31, that is 39398 * 31 = 1221338, which is exactly what nesting two hashBoolean calls gives today.

For ints, hashInt(5, 7, 31) is (7 + 5) * 31 = 372. hashInts(7, 31, 5) yields the same 372, with the seed written first. hashInts(7, 31, 5, 1) continues to (372 + 1) * 31 = 11563.

Edge cases follow from the loop. With no values the loop never runs and the seed comes back unchanged. That is the natural identity for a fold, and it means an empty sequence hashes the same as nothing at all.

A null array throws NullPointerException when the for-each loop reads it. I document that the same way hashString already documents its null behaviour, rather than adding a guard. Inventing a value for a missing array would hide a caller error.

hashStrings goes through hashString. A null element therefore throws NullPointerException exactly as a direct hashString call would, and I say so in its doc.

The new hashDouble follows the float and long shape: value first, then seed, then multiplier, using Double.hashCode. A caller mixing it into a chain of hashFloat and hashLong calls keeps the same habit. hashDoubles then folds it like the others.

The class header currently claims that each helper runs its calls once, in a fixed order. That stops being true for the folds, which make one step per value. So I rewrite that sentence: every helper keeps no state, the folds step once per value from first to last, and the remaining helpers still run their calls once in a fixed order. The header also now mentions that the hash steps come both singly and as folds.

Nothing existing changes. The single steps, their parameter orders, the concatenation helpers, the composer call pairs, the colour and holder helpers, and every exception stay as they are. The concatIntAndString calls in the catalog lambdas and the hashFloat and hashLong chains in the geometry classes compile and compute the same values.

A test should pin down three things for each fold. First, that it equals the hand-nested chain of the matching single step for a few values, including values that overflow, so wrapping is identical. Second, that an empty argument list returns the seed. Third, that a null array throws NullPointerException.

For hashStrings a test should also cover a null element. For hashDouble one case comparing it with (seed + Double.hashCode(value)) * multiplier is enough, with distinct seeds and multipliers so that swapped arguments would be caught.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of three kinds: seed-and-multiply hash steps, StringBuilder concatenations that
  * mix strings with numbers, and short fixed call sequences on a composer, a value holder and a
- * color description. Each helper runs its calls once, in a fixed order, and keeps no state.
+ * color description. The hash steps come singly and as folds that repeat one step over a whole
+ * sequence of values. Each helper keeps no state; the folds make one step per value, first to
+ * last, and every other helper runs its calls once, in a fixed order.
  */
 package app.transport;
 
@@ -20,32 +22,115 @@
     /**
      * Each hash step returns (seed + hash of value) * multiplier, and int overflow wraps silently.
      * For example, hashBoolean(0, 31, true) gives 1231 * 31 = 38161. The value's argument position
-     * differs from helper to helper.
+     * differs from helper to helper, but every fold (hashBooleans, hashFloats, hashInts, hashLongs,
+     * hashDoubles, hashStrings) takes the seed first, the multiplier second and the values last.
      */
     public static int hashBoolean(int i, int i2, boolean bl) {
         return (i + Boolean.hashCode(bl)) * i2;
     }
 
+    /**
+     * Applies hashBoolean once per value, from first to last, feeding each result in as the next
+     * seed. hashBooleans(0, 31, true, false) gives (38161 + 1237) * 31 = 1221338. With no values
+     * the seed comes back unchanged; a null array throws NullPointerException.
+     */
+    public static int hashBooleans(int seed, int multiplier, boolean... values) {
+        int result = seed;
+        for (boolean value : values) {
+            result = hashBoolean(result, multiplier, value);
+        }
+        return result;
+    }
+
     public static int hashFloat(float f, int i, int i2) {
         return (i + Float.hashCode(f)) * i2;
     }
 
     /**
+     * Folds hashFloat over the values in order, so hashFloats(h, 31, a, b) equals
+     * hashFloat(b, hashFloat(a, h, 31), 31). With no values the seed comes back unchanged; a null
+     * array throws NullPointerException.
+     */
+    public static int hashFloats(int seed, int multiplier, float... values) {
+        int result = seed;
+        for (float value : values) {
+            result = hashFloat(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
      * Here the value comes first and the seed second: hashInt(5, 7, 31) = (7 + 5) * 31 = 372.
      */
     public static int hashInt(int n, int n2, int n3) {
         return (n2 + Integer.hashCode(n)) * n3;
     }
 
+    /**
+     * Folds hashInt over the values in order, with the seed written first: hashInts(7, 31, 5) = 372
+     * and hashInts(7, 31, 5, 1) = (372 + 1) * 31 = 11563. With no values the seed comes back
+     * unchanged; a null array throws NullPointerException.
+     */
+    public static int hashInts(int seed, int multiplier, int... values) {
+        int result = seed;
+        for (int value : values) {
+            result = hashInt(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int hashLong(long l, int n, int n2) {
         return (n + Long.hashCode(l)) * n2;
     }
 
     /**
+     * Folds hashLong over the values in order. With no values the seed comes back unchanged; a null
+     * array throws NullPointerException.
+     */
+    public static int hashLongs(int seed, int multiplier, long... values) {
+        int result = seed;
+        for (long value : values) {
+            result = hashLong(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
+     * Same form as hashFloat and hashLong, value first: (seed + Double.hashCode(d)) * multiplier.
+     */
+    public static int hashDouble(double d, int n, int n2) {
+        return (n + Double.hashCode(d)) * n2;
+    }
+
+    /**
+     * Folds hashDouble over the values in order. With no values the seed comes back unchanged; a
+     * null array throws NullPointerException.
+     */
+    public static int hashDoubles(int seed, int multiplier, double... values) {
+        int result = seed;
+        for (double value : values) {
+            result = hashDouble(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
      * A null string throws NullPointerException.
      */
     public static int hashString(int n, int n2, String string) {
         return (n + string.hashCode()) * n2;
+    }
+
+    /**
+     * Folds hashString over the values in order. With no values the seed comes back unchanged; a
+     * null array or a null element throws NullPointerException, as hashString does.
+     */
+    public static int hashStrings(int seed, int multiplier, String... values) {
+        int result = seed;
+        for (String value : values) {
+            result = hashString(result, multiplier, value);
+        }
+        return result;
     }
 
     public static ClassCastException newClassCastException(Object object) {
